Android runs the Application's onCreate in every process the app owns, not only the one that shows the UI. Today any secondary process (a service or component declared with its own android:process, for example from a library) still loads native libraries, builds the React instance manager with every package, and starts the Intercom SDK. That wastes memory and slows those processes, and may set up SDKs twice. Full startup should happen only in the app's main process. Other processes should still get crash reporting. If the process cannot be identified, the app should keep today's full startup.

Right now onCreate does the same work wherever it runs. After recording the app start and calling super.onCreate, it switches TurboModules off, calls SoLoader.init, and asks getReactNativeHost() for its ReactInstanceManager so it can pass it to initializeReactInstance. It then reads the two Intercom string resources, calls IntercomModule.initialize, and starts Bugsnag. Nothing in these lines checks which process is running.

The call to getReactInstanceManager() has a real cost even though initializeReactInstance has an empty body. The host builds its manager on first request, and building it runs getPackages, which creates a new PackageList plus AppPackage. So every process pays for native library loading, package construction and Intercom setup. Android creates a fresh Application in each process, so a component declared with android:process, whether ours or from a library, repeats all of it. In a process that never shows a React screen this only wastes startup time and memory, and Intercom may end up initialised in a place it was never meant to run.

What I want is a split in onCreate. The main process keeps the current sequence in the current order. Any other process only starts Bugsnag and returns. I keep Bugsnag there on purpose: a crash in a background process is still worth reporting, and starting it costs little compared with loading React. ReactNativePerformance.onAppStarted and super.onCreate stay where they are, before the check, so the timing comment above them stays true and the framework still gets its onCreate in every process.

To tell processes apart I compare the current process name with getPackageName(). By default the main process is named after the package, and a component with android:process=":remote" runs in a process named the package followed by ":remote". On Android P and later, Application.getProcessName() gives the name directly. On older versions I look up this process's pid, from android.os.Process.myPid(), in ActivityManager.getRunningAppProcesses(). These are plain framework calls, so no new library is needed, only imports of ActivityManager, Build and android.os.Process. Importing android.os.Process hides java.lang.Process in this file, which is fine because the file does not use the java.lang one.

I thought about reading /proc/self/cmdline, which works on every version without a system service. But it means file I/O and byte trimming during startup, and the framework APIs cover the same ground more clearly. I also thought about doing the check in the constructor, since NewArchitectureHost is created there. But getPackageName() needs the base context, which is only attached after the constructor runs, so the check has to live in onCreate. The constructor stays as it is.

The edge cases matter more than the happy path. getSystemService can return null, getRunningAppProcesses can return null, and on old devices the pid may not be in the list. In all of these the name is unknown. I treat an unknown name as the main process. That keeps today's full startup whenever the check is unsure. A wrong "secondary" answer in the real main process would leave React unset and break the UI, so that is the only safe default. Wasted work in a rare unidentified secondary process is much the smaller risk.

Some examples, with the package name written as P. Today, a process named P:remote runs SoLoader.init, builds the ReactInstanceManager, calls IntercomModule.initialize with the resource keys, and starts Bugsnag. With the change, the same process runs onAppStarted, super.onCreate and Bugsnag.start, then returns. The process named P does exactly what it does now, in the same order. On a pre-P device where the pid lookup finds nothing, the name is null, so the app takes the main-process path and behaves as it does today.

There is one subtle case. If an app someday sets android:process on the application element itself, the main process name would no longer equal getPackageName(), and this check would wrongly treat the UI process as secondary. Nothing in these lines sets that, but the comment on the helper should state the assumption that the main process carries the package name, so whoever changes the manifest knows to revisit it. Calling getPackageName() again each time would not help, because it always returns the package name, not the process name.

The header comment at the top currently says onCreate always starts Intercom and Bugsnag after loading native libraries. That becomes untrue for secondary processes, so I reword it to describe the split. The comment saying Bugsnag starts last after React, SoLoader and Intercom still holds inside the main-process path and can stay. getReactNativeHost and the ReactNativeHost field do not change, so anything that asks the Application for its host gets the same instance as before. In a secondary process that host exists but is never asked for its manager during startup.

For tests I would pin down three things. In a process whose name matches the package, SoLoader, the instance manager, Intercom and Bugsnag are all set up as today. In a process with a suffixed name, only Bugsnag starts and getReactNativeHost().hasInstance() stays false. When the process name cannot be found, startup falls back to the full path. A Robolectric test can fake the process name and the running process list, which is enough to cover both the post-P and pre-P branches.

@@ -1,14 +1,18 @@
 /*
  * Sets up the process-wide Application for the React Native app. Its ReactNativeHost loads the JS
  * bundle through CodePush, registers the autolinked packages plus AppPackage and runs with
- * developer support off. onCreate marks app start for performance tracking, turns TurboModules off
- * and loads native libraries through SoLoader. It then starts Intercom and Bugsnag, using keys
- * read from string resources.
+ * developer support off. onCreate marks app start for performance tracking in every process. In the
+ * app's main process it then turns TurboModules off, loads native libraries through SoLoader and
+ * starts Intercom and Bugsnag, using keys read from string resources. Any other process of the app
+ * only starts Bugsnag, so it skips the React, native library and Intercom setup it never uses.
  */
 package com.ixlavio;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.bugsnag.android.Bugsnag;
 import com.ixlavio.newarchitecture.NewArchitectureHost;
@@ -75,6 +79,12 @@
     // Placed before super.onCreate so the recorded start comes ahead of all other startup work.
     ReactNativePerformance.onAppStarted();
     super.onCreate();
+    if (!isMainProcess()) {
+      // Secondary processes (components declared with their own android:process) never show React
+      // screens, so they only get crash reporting.
+      Bugsnag.start(this);
+      return;
+    }
     // Set before any React instance is created, so the flag applies to the instance this host
     // later builds.
     ReactFeatureFlags.useTurboModules = false;
@@ -91,4 +101,38 @@
   private static void initializeReactInstance(Context context, ReactInstanceManager reactInstanceManager) {
   }
 
+  /**
+   * Returns true when this Application instance runs in the app's main process, which is named
+   * after the package as long as the manifest sets no android:process on the application itself.
+   * If the process name cannot be found, the process is treated as the main one so that the full
+   * startup still happens.
+   */
+  private boolean isMainProcess() {
+    String processName = currentProcessName();
+    return processName == null || processName.equals(getPackageName());
+  }
+
+  private String currentProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    ActivityManager activityManager =
+        (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes =
+        activityManager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
+
 }
